The template picker calls back with the tapped position, but the list never shows which template is currently chosen. Every tile looks the same before and after a tap, so users cannot tell what they picked, and a screen that is recreated has no way to show the earlier choice again. The adapter should mark the tapped template as selected and move that mark when another one is tapped. The screen should be able to read and restore the selection, even before the matching item has been loaded. Changing the selection should not make every thumbnail reload.

Today the adapter does two things per row. `onBindViewHolder` hands the path to `binHoder`, which asks Glide to load it into `mImage`. The click listener set up in the `ViewHoder` constructor reads `getAdapterPosition()` and, if a callback is present and the position is not `NO_POSITION`, reports the position and path through `clickItem`. Nothing about the tap is kept. The adapter has no idea which template is current, so each row binds the same way whether it was just chosen or not. Whatever the hosting screen does with `clickItem`, the list itself gives no feedback.

The natural home for "which template is chosen" is the adapter. It owns the positions, it sees the tap first, and it decides how rows are drawn. Keeping the state in the caller would mean the caller has to reach back in and rebind rows. The only tool for that today is a full refresh, because `addAllItem` is the only public mutator. So I want an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public getter and setter so a screen can restore a saved choice. The tap path should go through that same setter, so a tap and a restore take one route.

Storing a plain position rather than the path is safe here because of a guarantee the field comment already states. `mListImage` is never reassigned or cleared, and every change is an append. An index therefore keeps pointing at the same path for as long as the adapter lives. If the list could be reordered or trimmed I would have to key the selection by path instead. With append-only growth the integer is enough, and it lines up directly with `clickItem`'s position argument and with `getAdapterPosition()`.

The same guarantee makes restoring before data arrives simple. If a screen restores selection 5 while only three paths are loaded, I keep 5 as is and skip any notification, because there is no row 5 to redraw. When `addAllItem` later appends three more paths, its existing `notifyDataSetChanged()` rebinds every row with no payload. The full bind compares `position == mSelectedPosition`, so row 5 comes up selected without any extra code in `addAllItem`. Negative inputs to the setter are folded to `NO_POSITION`, so passing -1 or any other negative value clears the selection. Setting the value it already holds returns early and notifies nothing.

For redrawing I notify only the old and the new row, through a small range-checked helper so an out-of-range position is ignored instead of being passed to `notifyItemChanged`. A plain `notifyItemChanged(position)` would rebind the row fully and call Glide again for an image that has not changed. With crossfades or a slow load that shows up as flicker on exactly the two tiles the user is looking at. So the notification carries a payload, a private static `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker it only re-applies the selection state. Otherwise it defers to `super`, which in RecyclerView calls the two-argument bind, so full binds behave exactly as before apart from the added selection flag. That override needs `java.util.List` imported.

Drawing the state is split out of `binHoder` into a `bindSelection(boolean)` on the holder. `binHoder` gains a boolean parameter, still loads the image, and then calls `bindSelection`. `binHoder` is private to the inner class and only called from `onBindViewHolder`, so changing its signature touches nobody outside. `bindSelection` calls `mImage.setSelected(selected)`, which lets any state-list background or foreground in the row layout react if one is defined. It also scales the image to `SELECTED_SCALE` (0.9f) when selected and back to 1f otherwise. The scale gives a visible cue that needs no new resources. Resetting to 1f on every bind matters because holders are recycled, and a recycled holder that was once the selected row must not carry the shrink onto another template.

The click listener changes shape a little. The `NO_POSITION` check now wraps everything. Inside it the tap first calls `setSelectedPosition(position)` and then, if `mCallBack` is not null, reports `clickItem` exactly as today with the same position and path. One visible difference follows. With a null callback a tap now still moves the highlight, where before it did nothing at all. That is what I want, since selection is the adapter's own job. Tapping the row that is already selected still calls `clickItem` every time, as it does now; only the redundant notification is skipped. The constructors, `getItemCount`, `addAllItem` and the `CallBack` interface keep their signatures and behaviour, so existing callers compile and behave as they do now.

Take three paths, nothing selected, and a tap on row 1. Today `clickItem(1, path1)` fires and every tile looks unchanged. Afterwards `mSelectedPosition` goes from -1 to 1. The helper skips -1 and sends `notifyItemChanged(1, PAYLOAD_SELECTION)`, so row 1 is drawn selected at 0.9 scale without a new Glide request, and then `clickItem(1, path1)` fires. A following tap on row 2 notifies rows 1 and 2 with the payload, row 1 returns to 1f and unselected, and row 2 shrinks. Calling `setSelectedPosition(-3)` afterwards stores `NO_POSITION` and refreshes only row 2.

A test should cover several cases. A tap selects the row and still reports the same position and path. A second tap moves the highlight and restores the first row's scale. Setting the current value again produces no notification. A negative value clears the selection. A position beyond the list is stored, produces no notification, and appears selected after `addAllItem` brings that index in. It should also confirm that a payload bind does not call `binHoder`, so Glide is not asked to reload when only the selection changes.

The class comment describes the adapter as loading images and passing taps to `CallBack`, and says nothing about selection. I extend it with a sentence about the selected template. I also document the new field, noting why a stored position stays valid under append-only growth, so the link between the two invariants is written down next to the code that relies on it.

@@ -1,7 +1,9 @@
 /*
  * Fills item_new_template rows with images that Glide loads from string paths, and passes the
- * tapped position and its path to CallBack. The list starts from the optional constructor argument
- * and only grows through addAllItem, which appends and refreshes the whole list.
+ * tapped position and its path to CallBack. The tapped row also becomes the selected template,
+ * drawn selected and slightly shrunk until another row is tapped or setSelectedPosition moves it.
+ * The list starts from the optional constructor argument and only grows through addAllItem, which
+ * appends and refreshes the whole list.
  */
 package com.ralretia.textonphoto.adapter.custom;
 
@@ -17,6 +19,7 @@
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewTemplateAdapter extends RecyclerView.Adapter<NewTemplateAdapter.ViewHoder> {
     /**
@@ -25,6 +28,13 @@
     private final ArrayList<String> mListImage = new ArrayList<>();
     private Context mContext;
     private CallBack mCallBack;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.9f;
+    /**
+     * Position of the highlighted template, or NO_POSITION when nothing is chosen. Because the
+     * list only grows by appending, a stored position keeps pointing at the same path.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NewTemplateAdapter(CallBack callBack) {
         mCallBack = callBack;
@@ -46,7 +56,17 @@
 
     @Override
     public void onBindViewHolder(ViewHoder hoder, int position) {
-        hoder.binHoder(mListImage.get(position));
+        hoder.binHoder(mListImage.get(position), position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHoder hoder, int position, List<Object> payloads) {
+        // A selection-only change re-applies the highlight without asking Glide to load again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            hoder.bindSelection(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(hoder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +83,28 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions beyond the current list are kept and drawn once addAllItem brings them in.
+        if (position >= 0 && position < mListImage.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface CallBack {
         void clickItem(int position, String imagePathh);
     }
@@ -70,8 +112,17 @@
     class ViewHoder extends RecyclerView.ViewHolder {
         private ImageView mImage;
 
-        private void binHoder(String imagePath) {
+        private void binHoder(String imagePath, boolean selected) {
             Glide.with(mContext).load(imagePath).into(mImage);
+            bindSelection(selected);
+        }
+
+        private void bindSelection(boolean selected) {
+            // Always reset the scale, since a recycled holder may have shown the selected row.
+            mImage.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
         }
 
         ViewHoder(View view) {
@@ -81,8 +132,11 @@
                 int position = getAdapterPosition();
                 // Skips taps on holders without a bound position, where getAdapterPosition gives
                 // NO_POSITION (-1).
-                if (mCallBack != null && position != RecyclerView.NO_POSITION) {
-                    mCallBack.clickItem(position, mListImage.get(position));
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    if (mCallBack != null) {
+                        mCallBack.clickItem(position, mListImage.get(position));
+                    }
                 }
             });
         }
